The Paint getters leak settings into each other. Several of them share one Paint instance and change only some of its properties, so what a caller gets depends on which getter ran before. The morning and night labels and the plain black scale text come out bold or not depending on whether the title, unit scale or date scale text was requested first. The fill used for even areas and daily bars keeps whatever line width the daily lines set last.

Each getter should return the same configuration every time, whatever was called before it. The one exception is the "all" label and a null weight kind. They deliberately reuse the previous label's color and typeface, and that behaviour must stay.

The class keeps seven Paint instances built once in the constructor through the create methods. Every public getter then takes one of them, sets a color and sometimes a stroke width, a text size or a typeface, and hands it back. Sharing the instances is intended and the header says so. The problem is narrower. Each getter only overwrites the properties it happens to care about, so anything set by a different getter on the same instance stays in place.

The clearest case is antiAlias. getGraphTitle, getUnitScaleText and getDateScaleText set a bold typeface on it. getAm, getPm, getTextPaint, getWeightKind and getDateScaleBackground never touch the typeface, so they keep whatever the last of the bold getters left. The existing comment in getGraphTitle says this openly. GraphView requests getDateScaleText and later getTextPaint from the same LinePaint. Today getTextPaint therefore returns a black Paint at scale_text_size that is bold if the date scale text came first, and plain if it did not. The morning and night labels behave the same way. Whether a label is bold is decided by drawing order, not by the getter.

fill has a milder version of the same issue. getDailyGraphFoundationLine, getDailyGraphBasalMetabolism and getDailyGraphCalorieLimit set daily_line_width on it. getEvenArea and getDailyGraphFill then change only the color and inherit that width. For a FILL-style rectangle the width probably makes no visible difference. It still means fill's state depends on history. fillAntiAlias is shared by getWhiteFill and the daily text getters, so the white fill carries a text size and a bold typeface it never asked for.

I want each getter to start from a known base state and then set exactly what it needs. One alternative the code suggests is to make every getter set every property any other getter ever touches: typeface, text size and width everywhere. That spreads knowledge of every other getter into each one and breaks again the next time someone adds a property. Another option is a separate Paint per role. That changes the sharing model the header documents, and the item strokes would need one Paint per item string. Android's Paint.reset() brings a Paint back to the state of a freshly constructed one. Re-applying the anti-alias flag and style after it gives exactly the base configuration the create methods produce today. That fixes the problem at its root and keeps the seven shared instances.

So the create methods become reset methods that operate on the fields. resetStroke calls stroke.reset(), switches anti-aliasing off and sets STROKE. resetAntiAlias resets and switches anti-aliasing on. resetAntiAliasStroke adds STROKE. resetFill only resets, since FILL is the default style. resetFillAntiAlias sets FILL explicitly as before. resetFillAndStroke and resetFillAndStrokeAntiAlias set FILL_AND_STROKE, with anti-aliasing off and on respectively. Each returns its field, so a getter can chain the reset directly into the property it sets. The constructor now creates plain Paints and calls all seven reset methods once. getAll and getWeightKind with a null kind do not reset. If either is the very first call, it should still get an anti-aliased Paint, as it does today with the instance built by createAntiAlias.

getAll is the deliberate exception. Its comment says it keeps the color and typeface of the previous antiAlias call on purpose, and getWeightKind with a null kind is documented to behave like getAll. Resetting there would erase the very color those callers rely on. Both keep setting only the date text size. To make that relationship explicit, getWeightKind's null branch now calls getAll. Its morning and night branches delegate to getAm and getPm instead of repeating their lines. The unknown-kind branch still throws a RuntimeException with the kind as message, and antiAlias is not touched before the throw, just as before.

Every getter repeats the pattern "set color, set width" or "set color, text size, typeface", and the code already spells out cResource.getResources().getColor and getDimension dozens of times. I am adding small private helpers for these. applyLine sets color and stroke width and returns the Paint. applyText sets color, text size and typeface. darkStroke resets antiAliasStroke and applies graph_line_dark_stroke_width, which getStrokeLight, getStroke, getStrokeVeryDark, getMaPaint and getPointerStrokeDark all share. dailyLine does the same on fill with daily_line_width for the three daily line getters. bold returns the bold default typeface, and color and dimension wrap the resource lookups. These helpers exist only because the rewritten getters need them. None of them is public.

Most of the typefaces stay the same. The title, unit scale, date scale and both daily text getters ask for bold explicitly, as they did. getAm, getPm, the morning and night branches of getWeightKind, and getTextPaint now ask for Typeface.DEFAULT explicitly. Before, their typeface was whatever was left over. Picking the plain default is the only choice that does not depend on a neighbour, and it matches what these getters return when nothing bold ran before them. This is the one difference a caller can see, and it is the difference the task asks for.

Here is one example under the present lines. The sequence getDateScaleText, then getTextPaint yields a black Paint at scale_text_size with the bold typeface. The sequence getTextPaint alone on a fresh LinePaint yields the same color and size with no typeface set. Under the new lines both sequences yield black, scale_text_size and Typeface.DEFAULT. Here is another. getDailyGraphCalorieLimit, then getDailyGraphFill currently gives a fill whose stroke width is daily_line_width. Afterwards it gives a fill with the width a reset Paint has, which is zero, the same as a fresh fill has before any daily line is drawn. The bars in DailyGraphFragment are drawn with drawRect, so this changes nothing visible there.

Everything else a caller observes stays as it is. Colors and dimensions come from the same resource ids and ColorResource methods. Each getter returns the same field it returned before, so identity-based sharing, which the header still warns about, is unchanged. getStroke followed by getMaPaint still recolors the first result. getShadowPaint still builds a new Paint per call and is left alone. getEvenLine, getBaseLine and getStandardPaint only ever set a color on instances no other getter touches. Their results are identical apart from the harmless reset in front.

Several comments become false and need mending. The file header now has to say that getters reset their instance first, and name getAll and the null weight kind as the exceptions, while keeping the warning that a result is valid only until the instance is reused. The note in getGraphTitle about getters inheriting the bold typeface, the note in getDailyGraphFoundationLine about later fill users inheriting the width, and the note in getWhiteFill that text settings are left as they are all describe the old behaviour. The section comment "Paintオブジェクトの作成" no longer fits either, because those methods now reset rather than create. The getAll and getWeightKind docs gain a sentence saying they are the ones that skip the reset.

One edge case is Paint.reset() itself. It restores the same defaults as the no-argument constructor. The old create methods passed ANTI_ALIAS_FLAG and also called setAntiAlias(true), and the reset methods keep the setAntiAlias call, so the flags after a reset should match the old construction. It is worth checking on the oldest supported API level that reset does not also drop something set in the constructor that should survive. Nothing sets such a property, so this is probably fine.

A test should pin down order independence. Call getDateScaleText and then getAm, and separately getAm on a fresh LinePaint. Both must report the same typeface, color and text size. The same comparison applies to getTextPaint, to getEvenArea after getDailyGraphBasalMetabolism, and to getWhiteFill after getDailyGraphTitleText. A second group should confirm the deliberate exception. getAm followed by getAll must still carry the morning color. getWeightKind(null) after getPm must carry the night color. getWeightKind with an unknown kind must still throw with that kind as its message.

@@ -1,8 +1,11 @@
 /*
  * Supplies configured Paint objects for every part of the graphs: strokes, fills, text, date
  * scales, morning and night labels, the daily graph and shadows. The constructor builds seven base
- * Paints once. Each getter overwrites the color, width, text size or typeface on one of these
- * shared instances and returns it. So a returned Paint is only valid until another getter that
+ * Paints once. Each getter first brings one of these shared instances back to its base
+ * configuration, so that no color, width, text size or typeface set by an earlier getter carries
+ * over, then sets what it needs and returns it. getAll and getWeightKind with a null kind are the
+ * deliberate exceptions: they only set the text size and keep the color and typeface of the
+ * previous antiAlias getter. A returned Paint is still only valid until another getter that
  * uses the same instance is called: for example getStroke and getMaPaint both return
  * antiAliasStroke, and the second call recolors the first result. getShadowPaint is the exception
  * and builds a new Paint each time, because its shader depends on the bounds passed in.
@@ -41,34 +44,42 @@
 	public LinePaint(ColorResource cResource) {
 		this.cResource = cResource;
 
-		stroke = this.createStroke();
-		antiAlias = this.createAntiAlias();
-		antiAliasStroke = this.createAntiAliasStroke();
-		fill = this.createFill();
-		fillAndStroke = this.createFillAndStroke();
-		fillAntiAlias = this.createFillAntiAlias();
-		fillAndStrokeAntiAlias = this.createFillAndStrokeAntiAlias();
-	}
-
-	/**
-	 * Mutates stroke, the same instance that getDailyGraphStroke recolors and resizes.
+		stroke = new Paint();
+		antiAlias = new Paint();
+		antiAliasStroke = new Paint();
+		fill = new Paint();
+		fillAndStroke = new Paint();
+		fillAntiAlias = new Paint();
+		fillAndStrokeAntiAlias = new Paint();
+
+		// Give every instance its base configuration up front, so that getAll and getWeightKind
+		// with a null kind get an anti-aliased Paint even when they are the first call.
+		this.resetStroke();
+		this.resetAntiAlias();
+		this.resetAntiAliasStroke();
+		this.resetFill();
+		this.resetFillAndStroke();
+		this.resetFillAntiAlias();
+		this.resetFillAndStrokeAntiAlias();
+	}
+
+	/**
+	 * Resets stroke, the same instance that getDailyGraphStroke resets, recolors and resizes.
 	 */
 	public Paint getPointerStroke() {
 		// strokeの初期化
-		stroke.setColor(cResource.getResources().getColor(R.color.pointer));
-		stroke.setStrokeWidth(cResource.getResources().getDimension(R.dimen.graph_line_stroke_width));
+		this.applyLine(this.resetStroke(), this.color(R.color.pointer), this.dimension(R.dimen.graph_line_stroke_width));
 
 		return stroke;
 	}
 
 	/**
 	 * Shares antiAliasStroke with getStrokeLight, getStroke, getStrokeVeryDark and getMaPaint,
-	 * each of which resets its color and width.
+	 * each of which resets it before setting its own color and width.
 	 */
 	public Paint getPointerStrokeDark() {
 		// antiAliasStrokeの初期化
-		antiAliasStroke.setColor(cResource.getResources().getColor(R.color.pointer_dark));
-		antiAliasStroke.setStrokeWidth(cResource.getResources().getDimension(R.dimen.graph_line_dark_stroke_width));
+		this.darkStroke(this.color(R.color.pointer_dark));
 
 		return antiAliasStroke;
 	}
@@ -77,31 +88,29 @@
 	// ここで作り変更するものはメソッドにして、利用時にセットする
 	public Paint getGraphTitle() {
 		// antiAliasの初期化
-		antiAlias.setColor(cResource.getResources().getColor(R.color.graph_title_color));
-		// getGraphTitle, getUnitScaleText and getDateScaleText set a bold typeface on antiAlias.
-		// getAm, getPm, getAll, getTextPaint, getWeightKind and getDateScaleBackground do not
-		// reset it, so they keep whatever typeface, and for some the color, that the last caller
-		// left.
-		antiAlias.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		antiAlias.setTextSize(cResource.getResources().getDimension(R.dimen.graph_title_text_size));
+		// getGraphTitle, getUnitScaleText and getDateScaleText ask for a bold typeface on antiAlias.
+		// The other antiAlias getters reset it to the default, except getAll and getWeightKind with
+		// a null kind, which keep the typeface and color that the last caller left.
+		this.applyText(this.resetAntiAlias(), this.color(R.color.graph_title_color), this.dimension(R.dimen.graph_title_text_size), this.bold());
 
 		return antiAlias;
 	}
 
 	public Paint getUnitScaleText() {
 		// antiAliasの初期化
-		antiAlias.setColor(cResource.getResources().getColor(R.color.unit_scale_text_color));
-		antiAlias.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		antiAlias.setTextSize(cResource.getResources().getDimension(R.dimen.unit_scale_text_size));
-
-		return antiAlias;
-	}
-
-	// Paintオブジェクトの作成
+		this.applyText(this.resetAntiAlias(), this.color(R.color.unit_scale_text_color), this.dimension(R.dimen.unit_scale_text_size), this.bold());
+
+		return antiAlias;
+	}
+
+	// Paintオブジェクトの初期化
+	// Each reset method brings its shared instance back to the base configuration: Paint.reset()
+	// clears the color, stroke width, text size, typeface and shader, and the anti-aliasing flag
+	// and style are then applied again. The getters call these before setting anything.
 	
 	// アンチエイリアスなし、太さなし、Strokeのみ
-	private Paint createStroke() {
-		Paint stroke = new Paint();
+	private Paint resetStroke() {
+		stroke.reset();
 		stroke.setAntiAlias(false);
 		stroke.setStyle(Paint.Style.STROKE);
 
@@ -109,16 +118,16 @@
 	}
 
 	// アンチエイリアスあり、デフォルトStyle
-	private Paint createAntiAlias() {
-		Paint antiAlias = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint resetAntiAlias() {
+		antiAlias.reset();
 		antiAlias.setAntiAlias(true);
 
 		return antiAlias;
 	}
 
 	// アンチエイリアスあり、Styleはstroke
-	private Paint createAntiAliasStroke() {
-		Paint antiAliasStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint resetAntiAliasStroke() {
+		antiAliasStroke.reset();
 		antiAliasStroke.setAntiAlias(true);
 		antiAliasStroke.setStyle(Paint.Style.STROKE);
 
@@ -126,14 +135,16 @@
 	}
 
 	// アンチエイリアスなし、デフォルトStyle
-	private Paint createFill() {
-		// With no style set, this Paint keeps Android's default FILL style.
-		return new Paint();
+	private Paint resetFill() {
+		// With no style set after the reset, this Paint keeps Android's default FILL style.
+		fill.reset();
+
+		return fill;
 	}
 
 	// アンチエイリアスあり、Styleはfill
-	private Paint createFillAntiAlias() {
-		Paint fillAntiAlias = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint resetFillAntiAlias() {
+		fillAntiAlias.reset();
 		fillAntiAlias.setAntiAlias(true);
 		fillAntiAlias.setStyle(Paint.Style.FILL);
 
@@ -141,8 +152,8 @@
 	}
 
 	// アンチエイリアスなし、Styleはfillとstroke
-	private Paint createFillAndStroke() {
-		Paint fillAndStroke = new Paint();
+	private Paint resetFillAndStroke() {
+		fillAndStroke.reset();
 		// Anti-aliasing stays off here; only the style differs from fill.
 		fillAndStroke.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -150,125 +161,157 @@
 	}
 
 	// アンチエイリアスあり、Styleはfillとstroke
-	private Paint createFillAndStrokeAntiAlias() {
-		Paint fillAndStrokeAntiAlias = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint resetFillAndStrokeAntiAlias() {
+		fillAndStrokeAntiAlias.reset();
 		fillAndStrokeAntiAlias.setAntiAlias(true);
 		fillAndStrokeAntiAlias.setStyle(Paint.Style.FILL_AND_STROKE);
 
 		return fillAndStrokeAntiAlias;
 	}
 
+	// 共通の設定
+	// Sets the color and stroke width on a Paint that a reset method has just prepared.
+	private Paint applyLine(Paint paint, int color, float width) {
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+
+		return paint;
+	}
+
+	// Sets the color, text size and typeface on a Paint that a reset method has just prepared.
+	private Paint applyText(Paint paint, int color, float textSize, Typeface typeface) {
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setTypeface(typeface);
+
+		return paint;
+	}
+
+	// antiAliasStroke with the dark stroke width, for the item lines, the moving average and the
+	// dark pointer.
+	private Paint darkStroke(int color) {
+		return this.applyLine(this.resetAntiAliasStroke(), color, this.dimension(R.dimen.graph_line_dark_stroke_width));
+	}
+
+	// fill with the daily line width, for the foundation, basal metabolism and calorie limit lines.
+	private Paint dailyLine(int color) {
+		return this.applyLine(this.resetFill(), color, this.dimension(R.dimen.daily_line_width));
+	}
+
+	private Typeface bold() {
+		return Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+	}
+
+	private int color(int id) {
+		return cResource.getResources().getColor(id);
+	}
+
+	private float dimension(int id) {
+		return cResource.getResources().getDimension(id);
+	}
+
 	// 通常のグラフの色
 	public Paint getStrokeLight(String item) {
-		antiAliasStroke.setColor(cResource.getGraphLightColor(item));
 		// All three item strokes use the same dark stroke width dimension, and only the color
 		// source differs: light, normal or very dark.
-		antiAliasStroke.setStrokeWidth(cResource.getResources().getDimension(R.dimen.graph_line_dark_stroke_width));
+		this.darkStroke(cResource.getGraphLightColor(item));
 
 		return antiAliasStroke;
 	}
 
 	public Paint getStroke(String item) {
-		antiAliasStroke.setColor(cResource.getGraphColor(item));
-		antiAliasStroke.setStrokeWidth(cResource.getResources().getDimension(R.dimen.graph_line_dark_stroke_width));
+		this.darkStroke(cResource.getGraphColor(item));
 
 		return antiAliasStroke;
 	}
 
 	public Paint getStrokeVeryDark(String item) {
-		antiAliasStroke.setColor(cResource.getGraphVeryDarkColor(item));
-		antiAliasStroke.setStrokeWidth(cResource.getResources().getDimension(R.dimen.graph_line_dark_stroke_width));
+		this.darkStroke(cResource.getGraphVeryDarkColor(item));
 
 		return antiAliasStroke;
 	}
 
 	public Paint getEvenArea(String item) {
-		fill.setColor(cResource.getGraphLightColor(item));
+		// The reset drops any stroke width left by the daily graph lines, which share fill.
+		this.resetFill().setColor(cResource.getGraphLightColor(item));
 
 		return fill;
 	}
 
 	public Paint getEvenLine() {
-		fillAndStroke.setColor(cResource.getEvenLineColor());
+		this.resetFillAndStroke().setColor(cResource.getEvenLineColor());
 
 		return fillAndStroke;
 	}
 
 	public Paint getBaseLine() {
-		fillAndStroke.setColor(cResource.getBaseLineColor());
+		this.resetFillAndStroke().setColor(cResource.getBaseLineColor());
 
 		return fillAndStroke;
 	}
 
 	public Paint getWhiteFill() {
-		fillAntiAlias.setColor(Color.WHITE);
-		// Only the color and width are set here. The style stays FILL and the text settings are
-		// left as they are.
-		fillAntiAlias.setStrokeWidth(cResource.getResources().getDimension(R.dimen.line_width));
+		// Only the color and width are set after the reset. The style stays FILL, and the text size
+		// and typeface left by the daily graph text are cleared.
+		this.applyLine(this.resetFillAntiAlias(), Color.WHITE, this.dimension(R.dimen.line_width));
 
 		return fillAntiAlias;
 	}
 
 	public Paint getTextPaint() {
 		// 文字列の大きさと色のセット
-		antiAlias.setTextSize(cResource.getResources().getDimensionPixelSize(R.dimen.scale_text_size));
-		antiAlias.setColor(Color.BLACK);
+		// The typeface is reset to the plain default instead of keeping the bold one that the
+		// title, unit scale or date scale getters may have left.
+		this.applyText(this.resetAntiAlias(), Color.BLACK, cResource.getResources().getDimensionPixelSize(R.dimen.scale_text_size), Typeface.DEFAULT);
 	
 		return antiAlias;
 	}
 
 	public Paint getStandardPaint() {
-		fillAndStrokeAntiAlias.setColor(cResource.getComparisonColor());
+		this.resetFillAndStrokeAntiAlias().setColor(cResource.getComparisonColor());
 
 		return fillAndStrokeAntiAlias;
 	}
 
 	public Paint getMaPaint() {
-		antiAliasStroke.setColor(cResource.getMaColor());
-		antiAliasStroke.setStrokeWidth(cResource.getResources().getDimension(R.dimen.graph_line_dark_stroke_width));
+		this.darkStroke(cResource.getMaColor());
 
 		return antiAliasStroke;
 	}
 
 	// 日付目盛りなど
 	public Paint getDateScaleBackground() {
-		antiAlias.setColor(cResource.getResources().getColor(R.color.date_scale_background));
+		this.resetAntiAlias().setColor(this.color(R.color.date_scale_background));
 
 		return antiAlias;
 	}
 
 	public Paint getDateScaleText() {
-		antiAlias.setColor(cResource.getResources().getColor(R.color.date_scale_text));
-		antiAlias.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		antiAlias.setTextSize(cResource.getResources().getDimension(R.dimen.date_text_size));
+		this.applyText(this.resetAntiAlias(), this.color(R.color.date_scale_text), this.dimension(R.dimen.date_text_size), this.bold());
 
 		return antiAlias;
 	}
 
 	/**
 	 * Chooses the label color by comparing the weight kind with GraphPolicy's morning and night
-	 * constants by content. Every branch also sets the date text size on antiAlias.
+	 * constants by content. A morning or night kind gives the same Paint as getAm or getPm, with
+	 * the date text size and the default typeface.
 	 */
 	public Paint getWeightKind(String weightKind) {
 		Paint weightKindPaint = null;
 
-		// A null kind sets only the text size, so the color is whatever the last antiAlias getter
-		// left; in this case it behaves like getAll.
+		// A null kind sets only the text size, so the color and typeface are whatever the last
+		// antiAlias getter left; in this case it is the same as getAll.
 		if(weightKind == null) {
-			antiAlias.setTextSize(cResource.getResources().getDimension(R.dimen.date_text_size));
-			weightKindPaint = antiAlias;
+			weightKindPaint = this.getAll();
 		} else {
 			if(weightKind.equals(GraphPolicy.WEIGHT_KIND_Morning)) {
-				antiAlias.setColor(cResource.getAmColor());
-				antiAlias.setTextSize(cResource.getResources().getDimension(R.dimen.date_text_size));
-				weightKindPaint = antiAlias;
+				weightKindPaint = this.getAm();
 			} else if(weightKind.equals(GraphPolicy.WEIGHT_KIND_Night)) {
-				antiAlias.setColor(cResource.getPmColor());
-				antiAlias.setTextSize(cResource.getResources().getDimension(R.dimen.date_text_size));
-				weightKindPaint = antiAlias;
+				weightKindPaint = this.getPm();
 			} else {
 				// Any kind other than null, morning or night throws, with the kind string as the
-				// message.
+				// message. antiAlias is left untouched in that case.
 				throw new RuntimeException(weightKind);
 			}
 		}
@@ -277,22 +320,22 @@
 	}
 
 	public Paint getAm() {
-		antiAlias.setColor(cResource.getAmColor());
-		antiAlias.setTextSize(cResource.getResources().getDimension(R.dimen.date_text_size));
+		// The reset clears a bold typeface left by the title, unit scale or date scale text.
+		this.applyText(this.resetAntiAlias(), cResource.getAmColor(), this.dimension(R.dimen.date_text_size), Typeface.DEFAULT);
 
 		return antiAlias;
 	}
 
 	public Paint getPm() {
-		antiAlias.setColor(cResource.getPmColor());
-		antiAlias.setTextSize(cResource.getResources().getDimension(R.dimen.date_text_size));
-
-		return antiAlias;
-	}
-
-	/**
-	 * Leaves the color and typeface unchanged on purpose, so the text keeps the settings of the
-	 * previous antiAlias call.
+		this.applyText(this.resetAntiAlias(), cResource.getPmColor(), this.dimension(R.dimen.date_text_size), Typeface.DEFAULT);
+
+		return antiAlias;
+	}
+
+	/**
+	 * Leaves the color and typeface unchanged on purpose and, together with getWeightKind for a
+	 * null kind, is the only antiAlias getter that does not reset first, so the text keeps the
+	 * settings of the previous antiAlias call.
 	 */
 	public Paint getAll() {
 		antiAlias.setTextSize(cResource.getResources().getDimension(R.dimen.date_text_size));
@@ -302,54 +345,48 @@
 
 	// 一日のグラフ
 	public Paint getDailyGraphTitleText() {
-		fillAntiAlias.setColor(cResource.getResources().getColor(R.color.daily_graph_text));
-		fillAntiAlias.setTextSize(cResource.getResources().getDimension(R.dimen.daily_graph_title_text_size));
-		fillAntiAlias.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		this.applyText(this.resetFillAntiAlias(), this.color(R.color.daily_graph_text), this.dimension(R.dimen.daily_graph_title_text_size), this.bold());
 
 		return fillAntiAlias;
 	}
 
 	public Paint getDailyGraphText() {
-		fillAntiAlias.setColor(cResource.getResources().getColor(R.color.daily_graph_text));
-		fillAntiAlias.setTextSize(cResource.getResources().getDimension(R.dimen.daily_graph_text_size));
-		fillAntiAlias.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		this.applyText(this.resetFillAntiAlias(), this.color(R.color.daily_graph_text), this.dimension(R.dimen.daily_graph_text_size), this.bold());
 
 		return fillAntiAlias;
 	}
 
 	public Paint getDailyGraphFill() {
-		fill.setColor(cResource.getResources().getColor(R.color.daily_graph_fill));
+		// The reset drops the daily line width, so the fill no longer depends on which daily line
+		// was drawn before it.
+		this.resetFill().setColor(this.color(R.color.daily_graph_fill));
 
 		return fill;
 	}
 
 	public Paint getDailyGraphStroke() {
-		stroke.setColor(cResource.getResources().getColor(R.color.daily_graph_stroke));
-		stroke.setStrokeWidth(cResource.getResources().getDimension(R.dimen.daily_graph_stroke_width));
+		this.applyLine(this.resetStroke(), this.color(R.color.daily_graph_stroke), this.dimension(R.dimen.daily_graph_stroke_width));
 
 		return stroke;
 	}
 
 	public Paint getDailyGraphFoundationLine() {
-		// The three daily line getters share fill and set a stroke width as well as a color. Later
-		// fill users such as getEvenArea and getDailyGraphFill change only the color, so they
-		// inherit the last width set here.
-		fill.setColor(cResource.getResources().getColor(R.color.daily_graph_text));
-		fill.setStrokeWidth(cResource.getResources().getDimension(R.dimen.daily_line_width));
+		// The three daily line getters share fill and reset it before setting the color and the
+		// daily line width. getEvenArea and getDailyGraphFill reset it as well, so they no longer
+		// inherit that width.
+		this.dailyLine(this.color(R.color.daily_graph_text));
 
 		return fill;
 	}
 
 	public Paint getDailyGraphBasalMetabolism() {
-		fill.setColor(cResource.getResources().getColor(R.color.daily_graph_basal_metabolism));
-		fill.setStrokeWidth(cResource.getResources().getDimension(R.dimen.daily_line_width));
+		this.dailyLine(this.color(R.color.daily_graph_basal_metabolism));
 
 		return fill;
 	}
 
 	public Paint getDailyGraphCalorieLimit() {
-		fill.setColor(cResource.getResources().getColor(R.color.daily_graph_calorie_limit));
-		fill.setStrokeWidth(cResource.getResources().getDimension(R.dimen.daily_line_width));
+		this.dailyLine(this.color(R.color.daily_graph_calorie_limit));
 
 		return fill;
 	}
